The level select tests leave the edges of paging and locking unchecked. Nothing shows that paging forward ever moves, because the only such call is one that must stay put. Nothing covers a new player, the step from level 100 to level 101, replaying a finished level, or tapping a treasure the player has not reached.

Please cover these cases, through taps where the card matters and directly on the view model where paging matters. Every existing check has to stay. A mistake here would strand players on the wrong page or open something they have not earned.

The existing paging test starts from progress at 150, where the view model opens on the page that begins at level 101. It calls nextPage and expects currentPage to remain 1, then calls previousPage and expects the list to begin at level 1. Both expectations are sound, but together they leave a hole: the only forward call is one that should have no effect.

That hole is easy to demonstrate. Suppose nextPage had an empty body. With progress at 150, currentPage would still be 1 after the call, previousPage would still bring back the page starting at level 1, and the test would pass. Under the new lines, the same test calls nextPage once more from the first page and expects the list to begin at 101 again. An empty nextPage would leave the list beginning at 1, so the test would fail.

There is a second, smaller gap in that test. After the forward call that must stay put, only the page index is checked, not the contents. The index and levelItems could drift apart if the list were rebuilt for a different page than currentPage says. I therefore check that the list still begins at 101 after the refused call, and that the index is 0 once previousPage has gone back.

The starting value of 150 also sits in the middle of a page, which is the least demanding place for page arithmetic. Page index 1 begins at level 101, so the first page runs from 1 to 100, and the interesting values are 99 and 100 completed levels. With 99 completed, the next level to play is 100, the last one on the first page. With 100 completed, it is 101, the first one on the second page.

An off-by-one error in choosing the page would go unnoticed at 150, because levels 150 and 151 share a page. If the page were derived from the last finished level instead of the next one, progress at 150 would still give index 1. Progress at 100 would give index 0, where the new case expects 1. That is why the boundary case constructs one view model before level 100 is saved and another one after it.

For the state before the boundary, I check that the page ends at level 100, that level 100 is unlocked, and that nextPage keeps the index at 0. When I ask for levels 100 to 101 on that page, a list with a single true comes back, since level 101 belongs to the next page. For the state after it, I check index 1, a first level of 101, and that 101 is open while 102 is locked.

A new player is the other end of the range. With nothing saved, the page index should be 0, level 1 should be open and level 2 locked, and neither nextPage nor previousPage should change the index. The lower limit on previousPage is probably already enforced in the view model, but the present paging test never calls it from the first page, so a negative index would pass unnoticed.

The tests also have to cover cards, because a correct view model does not prove that the route shows the right page or refuses the right taps. With levels 1 to 100 completed, I open the route, tap 102 and expect to remain on levels, then tap 101 and expect game/101. Tapping the locked card first matters, since a successful navigation would take the grid away. Replaying is separate: with levels 1 to 7 completed, tapping level 6 should lead to game/6, which fails if only the next level to play responds to taps.

For treasures, the present case uses progress at 14, which opens treasures 7 and 14, and marks 7 as claimed. It says nothing about a treasure the player has not reached. I complete levels 1 to 5, so the first gift on the grid is treasure 7 and it is still out of reach, and a tap on it should leave the route at levels. I choose 5 rather than 6 so that the case does not depend on whether treasure 7 opens when level 7 becomes playable or when it is finished. This relies on an unreached treasure showing the same gift symbol, which is probably so but should be confirmed when the tests run.

Saving progress needs some care in the new cases. A single saveProgress call for a high level is convenient, but it describes a player with gaps in their history, and the replay case should not depend on how such gaps are treated. A small helper that saves every level from 1 up to a given one describes an ordinary player instead. The existing paging test keeps its single call for level 150, because changing its setup would change what it checks.

The expression that filters levelItems by a range and maps it to isUnlocked is now needed in several places, so I move it into a helper that takes the view model and an IntRange. For the range 151 to 152 it gives the same true and false as the present line. I prefer this to a helper that hides whole assertions, because the expected values remain visible in each test. The helper keeps only levels on the current page, which is exactly what the boundary case uses.

The comment at the top of the file says that the last test calls the paging directly, which stops being true once three tests do so, so it has to say that in the plural. No new imports are needed, since the cases rely on the same Compose test calls, assertEquals and standard collection functions. The paging tests stay free of UI so that a failure points at the view model, and the tap tests go through the route so that a failure points at the grid or its navigation.

@@ -1,7 +1,7 @@
 /*
  * Hosts LevelsRoute in its own NavHost beside empty game and treasure destinations, and checks
  * where taps on level and treasure cards lead by reading the current route. The repository is
- * bound to a LevelManager that reads levels.json from the assets. The last test calls
+ * bound to a LevelManager that reads levels.json from the assets. The last three tests call
  * LevelSelectViewModel's paging directly, without any UI.
  */
 package com.galsatec.chromixblocks.UI.Screen
@@ -59,6 +59,15 @@
         }
     }
 
+    // Saves every level from 1 to lastLevel, as a player who works up to it does.
+    private fun completeLevelsThrough(lastLevel: Int) {
+        (1..lastLevel).forEach { repository.saveProgress(it, 500, 2) }
+    }
+
+    // Whether each of the given levels is unlocked; levels outside the current page are left out.
+    private fun unlockedOnPage(viewModel: LevelSelectViewModel, levels: IntRange): List<Boolean> =
+        viewModel.levelItems.filter { it.level.levelId in levels }.map { it.isUnlocked }
+
     private fun currentRoute(): String {
         rule.waitForIdle()
         val entry = navController.currentBackStackEntry!!
@@ -80,6 +89,24 @@
     }
 
     @Test
+    fun aFinishedLevelOpensItsGameAgain() {
+        completeLevelsThrough(7)
+        openLevels()
+        rule.onNodeWithText("6").performClick()
+        assertEquals("game/6", currentRoute())
+    }
+
+    @Test
+    fun theGridOpensOnTheSecondPageOnceTheFirstIsFinished() {
+        completeLevelsThrough(100)
+        openLevels()
+        rule.onNodeWithText("102").performClick()
+        assertEquals("levels", currentRoute())
+        rule.onNodeWithText("101").performClick()
+        assertEquals("game/101", currentRoute())
+    }
+
+    @Test
     fun anOpenTreasureCardOpensItsTreasureAndAClaimedOneDoesNot() {
         repository.saveProgress(14, 500, 2)
         // Progress at 14 opens treasures 7 and 14, and 7 is then marked claimed.
@@ -92,18 +119,59 @@
     }
 
     @Test
+    fun aTreasureThatIsNotReachedDoesNotOpen() {
+        completeLevelsThrough(5)
+        openLevels()
+        rule.onAllNodesWithText("🎁")[0].performClick() // treasure 7, still locked
+        assertEquals("levels", currentRoute())
+    }
+
+    @Test
     fun pagesOpenAtTheNextLevelToPlayAndStopAtIt() {
         // With progress at 150, the grid opens on the page holding level 151, which starts at 101.
         repository.saveProgress(150, 500, 3)
         val viewModel = LevelSelectViewModel(repository)
         assertEquals(101, viewModel.levelItems.first().level.levelId)
         // Level 151 is unlocked and 152 is not.
-        assertEquals(listOf(true, false), viewModel.levelItems.filter { it.level.levelId in 151..152 }.map { it.isUnlocked })
+        assertEquals(listOf(true, false), unlockedOnPage(viewModel, 151..152))
         viewModel.nextPage()
         // nextPage leaves the page index at 1, because the next level to play is on that page.
         assertEquals(1, viewModel.currentPage.intValue)
+        assertEquals(101, viewModel.levelItems.first().level.levelId)
         viewModel.previousPage()
         // previousPage goes back to the page that starts at level 1.
         assertEquals(1, viewModel.levelItems.first().level.levelId)
+        assertEquals(0, viewModel.currentPage.intValue)
+        // From there nextPage does move, back to the page holding level 151.
+        viewModel.nextPage()
+        assertEquals(101, viewModel.levelItems.first().level.levelId)
+    }
+
+    @Test
+    fun aNewPlayerStartsOnTheFirstPageAndStaysThere() {
+        val viewModel = LevelSelectViewModel(repository)
+        assertEquals(0, viewModel.currentPage.intValue)
+        assertEquals(listOf(true, false), unlockedOnPage(viewModel, 1..2))
+        viewModel.nextPage()
+        assertEquals(0, viewModel.currentPage.intValue)
+        viewModel.previousPage()
+        assertEquals(0, viewModel.currentPage.intValue)
+    }
+
+    @Test
+    fun theSecondPageOpensOnlyAfterTheLastLevelOfTheFirst() {
+        // Level 100 is the next one to play, and it is the last on the first page.
+        completeLevelsThrough(99)
+        val before = LevelSelectViewModel(repository)
+        assertEquals(100, before.levelItems.last().level.levelId)
+        assertEquals(listOf(true), unlockedOnPage(before, 100..101))
+        before.nextPage()
+        assertEquals(0, before.currentPage.intValue)
+
+        repository.saveProgress(100, 500, 2)
+        val after = LevelSelectViewModel(repository)
+        assertEquals(1, after.currentPage.intValue)
+        assertEquals(101, after.levelItems.first().level.levelId)
+        assertEquals(listOf(true, false), unlockedOnPage(after, 101..102))
     }
 }
